When the registration page refuses an input, it only shows a toast. The cursor stays where it was, so the user has to find the field at fault and tap it. The send-code button also accepts a phone number that submit would later refuse as malformed, so the user may wait for a code that is of no use. The page should put the cursor, with the keyboard open, in the refused input, refuse malformed numbers before requesting a code, and move on to the code input once the countdown starts. Messages and the order of checks stay as they are.

The page has two points where it can refuse what the user typed: the send-code click handler and requestBefore. Both follow the same pattern: they call ToastUtils.longToast with a string resource and return. Nothing in either branch touches the input that failed. The toast names the problem, but the user still has to work out which field is meant, tap it and wait for the keyboard. On a form with three inputs that is a small cost each time, and it comes back with every failed check.

The second gap is in the send-code handler. It tests the number only with VerifyUtils.isNullOrEmpty and then calls mPresenter?.sendSms(mobile, 1), and the comment above it admits that the format check exists only in requestBefore. A malformed number therefore goes to the presenter. The user hears about the mistake only at submit, after a wait that could not help.

These two gaps belong together because of the third thing I want, which is to carry the user from the phone input to the code input when the countdown starts. Doing that without the format check would make things worse, since the cursor would leave a wrong number and invite the user to wait for a message. So the number has to pass the submit checks before a code is requested, and only then does moving the cursor forward make sense.

I put the two phone checks into one private function, checkPhone, which both handlers call. It keeps the order used in requestBefore, so an empty number gets text_please_input_phone and a malformed one gets text_please_input_correct_phone. Copying the validatePhone branch into the click handler would be shorter today, but the two places already differ, and a shared function prevents that. It also guarantees that the send-code button never refuses a number that submit would accept, because the test is identical.

For the refusals themselves I add rejectInput, which takes the field and the message resource, shows the same long toast as before and then calls focusInput. An alternative is the error property of a text field, which draws the message next to the input. I prefer to keep the toast, because it is how this page reports problems now, and replacing it would change the look of the page for no gain that is asked for. The texts and their duration stay the same.

The cursor goes to the end of the existing text, and I deliberately do not select that text. Selecting everything would mean that the next key press wipes the input. That is unpleasant for a phone number that lacks one digit, and equally so for a password that is one character short. With the cursor at the end, the user can simply continue typing or delete backwards. For an empty input the end is position 0, so the same call covers that case.

Take the password abc1234, with a valid phone and a code filled in. Its length is 7, and the condition pwd?.length?:0<8 reads as 7 < 8, so the present code shows text_pwd_min_length and returns with focus wherever it happened to be. Under the new code the same condition holds and the same toast appears, but the password input gets focus with the cursor at position 7 and the keyboard is requested. One more character gives a length of 8, the condition is false and register is called.

Now take the number 12345 and a tap on the send-code button. At present isNullOrEmpty is false for it, so sendSms is called with 12345 and 1. Under the new code checkPhone passes the empty test and then asks validatePhone, which probably refuses five digits. In that case the user sees text_please_input_correct_phone, the cursor sits behind the 5, and sendSms is not called. An empty number still gets text_please_input_phone, as it does today, and now the phone input also receives the cursor.

The move to the code input hangs on onSendSMSTick, because the tick callback is the signal this page has that a countdown is running. Moving the cursor in the click handler, straight after sendSms, would be simpler, but it would also happen when the request fails. The presenter probably starts the countdown only after the request succeeds, and that still has to be checked. If it starts at once, the behaviour is merely the same as moving on the click.

Ticks repeat, so the move must not. If every tick took focus, the user could never stay in the phone input while the countdown runs. A private flag, countingDown, is set on the first tick and cleared in onSendSmsFinish, so each countdown moves the cursor at most once, and a second code requested later behaves like the first. I considered reading the button's isEnabled state for this purpose, since the tick sets it to false, but that ties the cursor logic to how the button is drawn, and a named flag is clearer.

There is one more condition on that move: it happens only while the phone input still has focus. Time can pass between the tap and the first tick, and a user who already taps into the password input in that gap should not be pulled away from it. If the phone input is not focused, the flag is still set, so a later tick in the same countdown does not try again.

focusInput takes a nullable View because the rest of the page reaches its inputs through safe calls, and a callback may arrive when the views are no longer available. A null field simply does nothing. The cursor is placed only when the field is an EditText, so the function does not depend on the exact widget type in the layout. The keyboard is requested with SHOW_IMPLICIT, which lets the system decline, for example when a hardware keyboard is in use.

From outside, the page keeps its contract. LoginActivity starts it with a plain Intent, and UserPresenter tests whether its activity is a RegisterActivity, and neither depends on anything I touch. phone and pwd are still public and still assigned before the checks run. The comments need care, though: the one that says only emptiness is checked becomes false, and the tick comment has to mention the cursor and the new flag.

A test should pin down the refusals first: for an empty phone, a malformed phone, an empty code, an empty password and a password of 7 characters, submit shows the same message as today and focus lands on the matching input. It should verify that sendSms is not called for a malformed number and is called with 1 for a valid one. For the countdown, two ticks with the phone input focused should move focus once, so that returning to the phone input between them sticks. A first tick with the password input focused should change no focus at all.

@@ -3,15 +3,20 @@
  * request to UserPresenter, which reports back through the RegisterIView callbacks implemented
  * here. initData creates the presenter. The click handlers reach it only through a safe call, so a
  * click before it exists does nothing. The presenter's tick and finish callbacks drive the
- * send-code button, disabling it with a countdown and then restoring it. On success, the phone and
- * password captured at submit time are returned to the caller as the activity result.
+ * send-code button, disabling it with a countdown and then restoring it. A refused input gets the
+ * cursor, and the start of the countdown moves the cursor from the phone input to the code input.
+ * On success, the phone and password captured at submit time are returned to the caller as the
+ * activity result.
  */
 package com.ixvaza.fastxagent.mine.ui.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.support.v4.content.ContextCompat
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.Toast
 
 import com.ixvaza.fastxagent.R
@@ -44,6 +49,12 @@
 
     private var mPresenter: UserPresenter? = null
 
+    /**
+     * True from the first countdown tick until onSendSmsFinish, so the cursor moves to the code
+     * input at most once per countdown and not on every tick.
+     */
+    private var countingDown = false
+
 
     override fun initView() {
 
@@ -57,11 +68,10 @@
     override fun initListener() {
         id_activity_register_btn_send_verify_code?.setOnClickListener(object:NoDoubleClickListener(){
             override fun onNoDoubleClick(v: View?) {
-                // Only emptiness is checked before asking for a code; the phone-format check
-                // exists only in requestBefore.
+                // The same phone checks as on submit, so no code is requested for a number that
+                // submit would refuse.
                 val mobile = id_activity_register_edit_phone?.text.toString()
-                if (VerifyUtils.isNullOrEmpty(mobile)) {
-                    ToastUtils.longToast(AppContext.get(), resources.getString(R.string.text_please_input_phone))
+                if (!checkPhone(mobile)) {
                     return
                 }
                 mPresenter?.sendSms(mobile, 1)
@@ -96,41 +106,74 @@
     }
 
     /**
+     * The phone checks shared by the send-code button and submit: present first, then format.
+     * Returns false once the user has been pointed at the phone input.
+     */
+    private fun checkPhone(mobile: String?): Boolean {
+        if (VerifyUtils.isNullOrEmpty(mobile)) {
+            rejectInput(id_activity_register_edit_phone, R.string.text_please_input_phone)
+            return false
+        }
+        if (!VerifyUtils.validatePhone(mobile)) {
+            rejectInput(id_activity_register_edit_phone, R.string.text_please_input_correct_phone)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Shows why an input is refused and puts the cursor into it.
+     */
+    private fun rejectInput(field: View?, messageId: Int) {
+        ToastUtils.longToast(AppContext.get(), resources.getString(messageId))
+        focusInput(field)
+    }
+
+    /**
+     * Focuses the input and asks for the keyboard. The cursor goes behind the existing text
+     * instead of selecting it, so an incomplete number or password can be completed without typing
+     * it again.
+     */
+    private fun focusInput(field: View?) {
+        if (field == null) {
+            return
+        }
+        field.requestFocus()
+        if (field is EditText) {
+            field.setSelection(field.text.length)
+        }
+        val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        keyboard?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
      * Checks run in a fixed order (phone present, phone format, code present, password present,
-     * password length) and stop at the first failure with a single toast, so the user sees one
-     * message at a time.
+     * password length) and stop at the first failure with a single toast and the cursor in the
+     * refused input, so the user deals with one problem at a time.
      */
     private fun requestBefore(){
         phone = id_activity_register_edit_phone?.text.toString()
         pwd = id_activity_register_edit_password?.text.toString()
         val code = id_activity_register_edit_code?.text.toString()
 
-        if (VerifyUtils.isNullOrEmpty(phone)) {
-            ToastUtils.longToast(AppContext.get(), resources.getString(R.string.text_please_input_phone))
-            return
-        }
-
-
-        if (!VerifyUtils.validatePhone(phone)) {
-            ToastUtils.longToast(AppContext.get(), resources.getString(R.string.text_please_input_correct_phone))
-            return
-        }
-
+        if (!checkPhone(phone)) {
+            return
+        }
 
         if (VerifyUtils.isNullOrEmpty(code)) {
-            ToastUtils.longToast(AppContext.get(), resources.getString(R.string.text_please_input_sms_code))
+            rejectInput(id_activity_register_edit_code, R.string.text_please_input_sms_code)
             return
         }
 
         if (VerifyUtils.isNullOrEmpty(pwd)) {
-            ToastUtils.longToast(AppContext.get(), resources.getString(R.string.text_please_input_pwd))
+            rejectInput(id_activity_register_edit_password, R.string.text_please_input_pwd)
             return
         }
 
         // Elvis binds tighter than <, so this reads (length ?: 0) < 8: a 7-character password is
         // rejected and an 8-character one passes.
         if (pwd?.length?:0<8){
-            ToastUtils.longToast(AppContext.get(), resources.getString(R.string.text_pwd_min_length))
+            rejectInput(id_activity_register_edit_password, R.string.text_pwd_min_length)
             return
         }
         // The fallbacks only satisfy the nullable types, because toString() has already produced
@@ -155,10 +198,19 @@
     }
 
     /**
-     * Each tick disables the button and writes the time value into the countdown text;
-     * onSendSmsFinish reverts the colour, the text and both flags.
+     * Each tick disables the button and writes the time value into the countdown text. The first
+     * tick also moves the cursor on to the code input. onSendSmsFinish reverts the colour, the
+     * text and both button flags, and makes the next countdown move the cursor again.
      */
     override fun onSendSMSTick(time: Long) {
+            if (!countingDown) {
+                countingDown = true
+                // A user who has already left the phone input is not pulled away from the input
+                // chosen in the meantime.
+                if (id_activity_register_edit_phone?.isFocused == true) {
+                    focusInput(id_activity_register_edit_code)
+                }
+            }
             id_activity_register_btn_send_verify_code?.setTextColor(ContextCompat.getColor(this,R.color.color_999999))
             id_activity_register_btn_send_verify_code?.text = getString(R.string.text_get_verify_code_count, "" + time)
             id_activity_register_btn_send_verify_code?.isEnabled = false
@@ -166,6 +218,7 @@
     }
 
     override fun onSendSmsFinish() {
+        countingDown = false
         id_activity_register_btn_send_verify_code?.setTextColor(ContextCompat.getColor(this,R.color.colorPrimary))
         id_activity_register_btn_send_verify_code?.text = getString(R.string.text_send_sms)
         id_activity_register_btn_send_verify_code?.isEnabled = true
